Callers that need to vet several pieces of text together, such as a nickname plus a signature or the lines of a longer message, can only call checkText once per string. They then get one callback per string, in whatever order the replies arrive, and have to combine the verdicts themselves. The checker should accept a list of texts and answer once for the whole list. That answer should be the first non-zero suggestion code, or a clean result if every text passes, or the usual failure as soon as any request fails. The single-text check must behave exactly as it does today.

Today checkText builds one CacheJson request with the text as the content parameter and enqueues an anonymous JsonCallback. That callback forwards the untyped onNetError and onNetSuccess to handleError and handleSuccess. Both handlers talk directly to the caller's AntiDirtCallback. An error, or a reply with no data object, calls onResult(10007, "网络请求失败，请重试(100017)"). A usable reply calls onResult with data.optInt("suggestion_code"). The string literal for the failure appears twice, and the request is fused with the delivery, so no other entry point can reuse the request and decide for itself what to do with the result.

That coupling is the real obstacle to a multi-text check. A caller can loop over checkText today, but each reply lands in its own callback at an unpredictable time. Nothing stops the loop early when one text is already flagged, and every caller has to work out its own aggregation. Checking several strings that belong to one form is part of this class's job, so the aggregation belongs here.

I'll split the request from the delivery. A private sendCheck takes the text and an internal Verdict with two methods, onCode(int) and onFailure(). The existing anonymous JsonCallback moves into sendCheck unchanged, except that the handlers now report to the Verdict instead of the AntiDirtCallback. checkText becomes a thin adapter: onCode calls callback.onResult(code) and onFailure calls a shared notifyFailure. The failure code and message move into private constants used only there, and the comment about the two overloads moves with them. The comment explaining the cast in onNetError has to name sendCheck instead of checkText, and the header comment at the top of the file has to describe the new split.

For several texts I'll add a public checkTexts(List<String>, AntiDirtCallback). It chains requests one after another through a private recursive checkFrom(list, index, callback). I considered firing all requests at once and counting replies. That would need shared mutable state, a way to tell which reply came first in list order, and some way to ignore late replies after a failure. Running the requests one at a time is simpler, keeps the reported code tied to list order, and avoids sending any text after the verdict is already known. The cost is latency proportional to the list length, which is acceptable for the handful of fields a form usually has. I'm not using a dedicated AntiDirtCallback implementation internally because I only know its two onResult overloads. The private Verdict interface avoids guessing its shape.

The combining rule is this. In checkFrom's onCode, if the code is non-zero, or this was the last index, the callback gets that code. Otherwise the next index is checked. Any onFailure goes straight to notifyFailure, so the caller sees the same 10007 failure as for a single text, and the remaining texts are not sent. The existing comment already treats a missing suggestion_code as 0 rather than a failure, so 0 is probably the "nothing to report" value. That is why a run of zeros ends in a single onResult(0).

Edge cases follow from that. A null or empty list sends nothing and reports onResult(0), consistent with "no text flagged". checkTexts copies the list into a new ArrayList before starting, so a caller that clears or reuses its list after the call cannot shift indices while requests are still queued. A null callback stays allowed. The chain still runs and the result is dropped, as with checkText. A null element is passed to addParam exactly as checkText would pass a null word today, so the single- and multi-text paths handle it the same way.

Here are two examples. For checkText("hello", callback), the old and new code both produce one request with content "hello" and one callback, either onResult of the server's code or onResult(10007, …) on failure. Nothing changes there, and the existing test calls keep getting the same results. Now take checkTexts of "hello" and "what a scam". If the server answers 0 for the first and some non-zero code for the second, the new code sends "hello", sees 0, sends "what a scam", and calls onResult once with that second code. If the first request fails instead, the caller gets onResult(10007, "网络请求失败，请重试(100017)") once, and "what a scam" is never sent. Today the same caller would have made two checkText calls and received two independent callbacks.

A test should pin down several things. It should check that checkText still reports the server code and the failure pair exactly as before. For checkTexts it should check that the callback fires exactly once, that the first non-zero code wins even when a later text would also be flagged, and that a failure midway stops further requests. It should also check that an all-zero list yields 0 and that an empty list yields 0 with no request at all.

The change needs imports for java.util.List and java.util.ArrayList. The public checkText signature and TEXT_PATH stay as they are, so existing callers compile and behave unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sends a piece of text to a server check endpoint and reports the verdict through an
- * AntiDirtCallback. checkText queues an asynchronous JSON request that carries the text as the
- * content parameter. The anonymous JsonCallback routes the library's untyped onNetError and
- * onNetSuccess into typed handlers. Each handler first runs the base handling and then passes the
- * callback either the reply's data.suggestion_code or the fixed failure code 10007 with a retry
- * message. A null callback is allowed, and the result is then simply dropped.
+ * Sends text to a server check endpoint and reports the verdict through an AntiDirtCallback.
+ * sendCheck queues an asynchronous JSON request that carries one text as the content parameter.
+ * The anonymous JsonCallback routes the library's untyped onNetError and onNetSuccess into typed
+ * handlers, which run the base handling and then report either the reply's data.suggestion_code or
+ * a failure to an internal Verdict. checkText turns that verdict straight into a callback call,
+ * while checkTexts checks several texts in turn and reports one combined verdict. Failures reach
+ * the callback as the fixed code 10007 with a retry message. A null callback is allowed, and the
+ * result is then simply dropped.
  */
 package com.ss.union.game.sdk.core.antidirt;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：反脏助手
  */
@@ -25,15 +30,46 @@
 
     public static final String TEXT_PATH = LGUris.path("/game_sdk/light_game/antidirt/text");
 
+    private static final int FAILURE_CODE = 10007;
+    private static final String FAILURE_MESSAGE = "网络请求失败，请重试(100017)";
+
     public static void checkText(String words, final AntiDirtCallback callback) {
+        sendCheck(words, new Verdict() {
+            @Override
+            public void onCode(int suggestionCode) {
+                if (callback != null) {
+                    callback.onResult(suggestionCode);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                notifyFailure(callback);
+            }
+        });
+    }
+
+    /**
+     * Checks several texts one after another and reports a single verdict: the first non-zero
+     * suggestion code, 0 when every text comes back with 0, or the failure code as soon as one
+     * request fails. Texts after the first non-zero code or failure are not sent.
+     */
+    public static void checkTexts(List<String> texts, final AntiDirtCallback callback) {
+        if (texts == null || texts.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(0);
+            }
+            return;
+        }
+        // Copy so that changes the caller makes to the list do not affect the requests in flight.
+        checkFrom(new ArrayList<String>(texts), 0, callback);
+    }
+
+    private static void sendCheck(String words, final Verdict verdict) {
         CacheFacade.getJson(TEXT_PATH).addParam("content", words).enqueue(new JsonCallback() {
             public void handleError(CacheJson request, NetResponse<JSONObject, CacheJson> response) {
                 super.onNetError(request, response);
-                if (callback != null) {
-                    // Failures use the two-argument overload with code 10007, while a usable reply
-                    // uses the one-argument overload with the server's code.
-                    callback.onResult(10007, "网络请求失败，请重试(100017)");
-                }
+                verdict.onFailure();
             }
 
             public void handleSuccess(CacheJson request, NetResponse<JSONObject, CacheJson> response) {
@@ -45,15 +81,11 @@
                     // object without it reports code 0 rather than a failure.
                     int suggestion_code = data.optInt("suggestion_code");
 
-                    if (callback != null) {
-                        callback.onResult(suggestion_code);
-                    }
+                    verdict.onCode(suggestion_code);
                 } else {
                     // A reply with no parsed body or no data object is treated the same as a
                     // network failure.
-                    if (callback != null) {
-                        callback.onResult(10007, "网络请求失败，请重试(100017)");
-                    }
+                    verdict.onFailure();
                 }
             }
 
@@ -61,7 +93,7 @@
             @Override
             public void onNetError(NetRequest request, NetResponse response) {
                 // The cast holds because this anonymous callback is only ever enqueued on the
-                // CacheJson request built in checkText.
+                // CacheJson request built in sendCheck.
                 handleError((CacheJson) request, response);
             }
 
@@ -71,4 +103,40 @@
             }
         });
     }
+
+    private static void checkFrom(final List<String> texts, final int index,
+                                  final AntiDirtCallback callback) {
+        sendCheck(texts.get(index), new Verdict() {
+            @Override
+            public void onCode(int suggestionCode) {
+                if (suggestionCode != 0 || index + 1 >= texts.size()) {
+                    if (callback != null) {
+                        callback.onResult(suggestionCode);
+                    }
+                } else {
+                    checkFrom(texts, index + 1, callback);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                notifyFailure(callback);
+            }
+        });
+    }
+
+    private static void notifyFailure(AntiDirtCallback callback) {
+        if (callback != null) {
+            // Failures use the two-argument overload with code 10007, while a usable reply
+            // uses the one-argument overload with the server's code.
+            callback.onResult(FAILURE_CODE, FAILURE_MESSAGE);
+        }
+    }
+
+    /** Typed outcome of a single check request, before it is handed to a caller's callback. */
+    private interface Verdict {
+        void onCode(int suggestionCode);
+
+        void onFailure();
+    }
 }
